When a pushed message replaces, merges or clears the stored QR code data, nothing in the app finds out. A page that has already read the data keeps showing old codes until it happens to read again. Let interested code subscribe to changes in the stored QR data and unsubscribe later. After a successful store, or a clear that really removed something, subscribers should be told on the main thread whether the message was a full update and which dcu_num values it carried. A failed store must stay silent, and storage, hash handling and existing calls must behave as today.

processHhtQrMsg is where a decoded message turns into stored QR data, and today it ends in silence. On success it saves the hash and writes a log line; on a full message with nothing in it, it calls clearQrCodeList, saves the hash and logs. The method returns nothing, so neither its caller nor anyone else learns that the data under a page has just changed.

That matters because the stored data is read on demand. The bridge handlers for web pages call getDataCache and getQrCodeList when a page asks, and hand over whatever is there at that moment. If a message arrives a second later, the page has no reason to ask again. The log line is the only trace, and code cannot act on that.

The natural answer is a subscription on the manager itself, since it is the single instance that owns these slots. I could return a boolean from processHhtQrMsg instead, but that only informs whoever delivers the message, which is a different party from the page showing the codes. Polling getDataCache and comparing strings would work without touching this class, but it costs repeated cache reads and cannot say which codes moved.

For the content of the notice I want two facts: whether the message was a full one, and the dcu_num values it carried. The flag tells a subscriber to drop everything it shows and reload; the numbers let a page showing one card ignore an incremental update for other cards. I do not pass the data itself, because getDataCache already serves it, and a second route to the same content could drift from it.

The numbers have to be gathered early. The incremental merge takes matched entries out of updateArray, so collecting afterwards would report only the newcomers. Suppose the stored list holds A1 and A2 and an incremental message brings A2 and A3. Gathered after the merge, the notice would name only A3 and miss the replaced A2, which is the very card an open page is probably showing. Gathered right beside the isSaveSucceed declaration, it names A2 and A3.

With that same message, the present lines save the hash, log success and stop. With the new lines the hash and log are the same, and then each subscriber gets onQrDataChanged with isAll false and the list A2, A3. If the store fails, isSaveSucceed is false and the success branch is never entered, so there is no notice. That is right, because the change was not stored.

The clearing case needs more care. A full message with an empty list goes through clearQrCodeList in two separate places, one for an empty list string and one for an array without entries. Both can occur when there is nothing stored, for instance for a user who has never had a code. Announcing a change then would make pages reload for nothing. So clearQrCodeList now reports whether either slot held anything before the removal, and both branches notify only on true.

I check both slots rather than the data slot alone, because the method removes both and callers read both. The check has to come before the removes, of course. With data stored and an empty full message, subscribers receive isAll true and an empty list; with both slots already empty, the hash is still saved and the log still written, but no notice goes out.

Some entries may lack a dcu_num. They cannot be named, so they are left out of the list. An incremental message made only of such entries therefore yields isAll false with an empty list, and I say so on the interface so that nobody reads an empty list as "nothing happened". A number that appears twice in one message is reported once. Elements that are not JSON objects are skipped by optJSONObject without throwing.

A full message that carries exactly what is already stored still produces a notice. I could compare the two texts first, but the hash exists to keep the server from sending identical data, so this is probably rare, and an extra reload is harmless. The notice means the data was written or cleared; it does not promise a difference.

Threading is the next question. I do not know which thread every message arrives on, and it still has to be checked, but I would rather not let the answer matter. Notices are posted through ESNBaseApplication.getMainHandler, so a page can touch its views directly in the callback. The subscriber set is a CopyOnWriteArrayList, which makes adding and removing from any thread safe while a notice is being delivered. The numbers are wrapped as an unmodifiable list because all subscribers share one instance.

Posting has consequences worth spelling out. The walk over subscribers starts when the posted task runs, so a page that unsubscribes on the main thread beforehand is not called. One that is removed by another subscriber in the middle of a delivery may still get that single call, which I accept. If the signed-in user switches between the store and the delivery, the subscriber simply reads the new user's slot, since the keys carry the user ids, so the worst outcome is one needless reload.

The references are strong and the manager lives as long as the process, so a page that forgets to unsubscribe leaks. Weak references would avoid that, but an anonymous listener held by nobody else would then vanish without explanation, which is harder to diagnose. I keep the strong reference and state the duty to remove in the comments. Adding the same listener twice has no effect, so a page that subscribes on every resume is not called twice.

A test should pin down five things: an incremental message naming one known and one new dcu_num reports both; a full message reports isAll true with its numbers; an empty full message notifies when something was stored and stays quiet when nothing was, in both the empty-string and empty-array forms; a failed store notifies nobody; and a removed listener hears nothing further. Existing callers need no change, since no current public method changes its signature or result.

@@ -42,9 +42,12 @@
 import com.galnovex.chaoke.base.esn.vo.GzipApp;
 import com.galnovex.netlibrary.HttpParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,48 @@
 
     private static class SingletonHolder {
         private static final HhtQrCodeManager INSTANCE = new HhtQrCodeManager();
+    }
+
+    /**
+     * 应用码数据变化监听
+     */
+    public interface OnQrDataChangedListener {
+        /**
+         * Called on the main thread after the stored data was written or cleared. Read the new
+         * content with getDataCache.
+         *
+         * @param isAll   true when the message was a full update, so anything read earlier may be
+         *                gone; false when entries were only replaced or appended
+         * @param dcuNums the distinct dcu_num values the message carried, in message order and
+         *                read-only. Entries without a dcu_num are not named, so the list can be
+         *                empty even though data was stored. It is always empty after a clear.
+         */
+        void onQrDataChanged(boolean isAll, List<String> dcuNums);
+    }
+
+    // Strong references: this manager lives as long as the process, so whoever adds a listener has
+    // to remove it again.
+    private final CopyOnWriteArrayList<OnQrDataChangedListener> mQrDataListeners =
+            new CopyOnWriteArrayList<OnQrDataChangedListener>();
+
+    /**
+     * 添加应用码数据变化监听
+     *
+     * @param listener 重复添加同一监听无效
+     */
+    public void addQrDataChangedListener(OnQrDataChangedListener listener) {
+        if (listener == null) return;
+        mQrDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除应用码数据变化监听
+     *
+     * @param listener 未添加过的监听会被忽略
+     */
+    public void removeQrDataChangedListener(OnQrDataChangedListener listener) {
+        if (listener == null) return;
+        mQrDataListeners.remove(listener);
     }
 
     /**
@@ -189,13 +234,48 @@
     }
 
     //清除本地应用码列表
-    private void clearQrCodeList() {
+    private boolean clearQrCodeList() {
         // Removes both the list entry and the data entry written by saveDataCache. processHhtQrMsg
         // calls it only for a full update that carries no entries.
+        // Returns true when either entry held something, so that clearing empty slots is not
+        // announced as a change.
+        boolean hadData = !TextUtils.isEmpty(getQrCodeList())
+                || !TextUtils.isEmpty(getDataCache());
         CacheUtil.newInstance(YouPuApplication.getContext())
                 .remove(getQrCodeListKey());
         CacheUtil.newInstance(YouPuApplication.getContext())
                 .remove(getDataCacheKey());
+        return hadData;
+    }
+
+    //通知应用码数据变化
+    private void notifyQrDataChanged(final boolean isAll, List<String> dcuNums) {
+        // All listeners share one list, so it is handed out read-only.
+        final List<String> changedNums = Collections.unmodifiableList(dcuNums);
+        // Posted like the fetch outcomes, so listeners run on the main thread whichever thread
+        // processed the message.
+        ESNBaseApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnQrDataChangedListener listener : mQrDataListeners) {
+                    listener.onQrDataChanged(isAll, changedNums);
+                }
+            }
+        });
+    }
+
+    //获取列表中的dcu_num，去重并保持顺序
+    private List<String> getDcuNums(JSONArray array) {
+        List<String> dcuNums = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // Null for elements that are not JSON objects.
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) continue;
+            String dcuNum = json.optString("dcu_num");
+            if (TextUtils.isEmpty(dcuNum) || dcuNums.contains(dcuNum)) continue;
+            dcuNums.add(dcuNum);
+        }
+        return dcuNums;
     }
 
     //获取保存在Cache中二维码列表的key
@@ -350,9 +430,12 @@
         if (TextUtils.isEmpty(listStr)) {
             EsnLogger.i("HhtManager", String.format("processHhtQrMsg, listStr is empty"));
             if (isAll == 1) {//为全量，更新数据后储存Hash
-                clearQrCodeList();
+                boolean hadData = clearQrCodeList();
                 saveHhtHash(hhtHash);
                 EsnLogger.i("HhtManager", String.format("processHhtQrMsg, listStr is empty, clear local cache"));
+                if (hadData) {//确有数据被清除才通知
+                    notifyQrDataChanged(true, new ArrayList<String>());
+                }
             }
             return;
         }
@@ -362,6 +445,9 @@
         // empty-list case above.
         if (updateArray != null && updateArray.length() > 0) {
             boolean isSaveSucceed = false;
+            // Collected before the incremental merge, which takes matched entries out of
+            // updateArray.
+            List<String> dcuNums = getDcuNums(updateArray);
             if (isAll == 1) {//为全量
                 // Stores the whole map, so hht_hash, is_all and list are all kept together.
                 String updateList = GsonUtils.toJson(attributes);
@@ -457,6 +543,7 @@
                 saveHhtHash(hhtHash);
                 EsnLogger.i("HhtManager", String.format("processHhtQrMsg, save qrcode succeed,"
                         + " save hash, hhtHash=%s", hhtHash));
+                notifyQrDataChanged(isAll == 1, dcuNums);
             } else {
                 EsnLogger.i("HhtManager", String.format("processHhtQrMsg, save qrcode failed,"
                         + " don't save hash, hhtHash=%s", hhtHash));
@@ -466,9 +553,12 @@
             // Same handling as an empty list string: only a full message clears and records the
             // hash.
             if (isAll == 1) {//为全量，更新数据后储存Hash
-                clearQrCodeList();
+                boolean hadData = clearQrCodeList();
                 saveHhtHash(hhtHash);
                 EsnLogger.i("HhtManager", String.format("processHhtQrMsg, updateArray is empty, clear local cache"));
+                if (hadData) {//确有数据被清除才通知
+                    notifyQrDataChanged(true, new ArrayList<String>());
+                }
             }
         }
     }
